The load tests only check a cooldown map whose single key is not a UUID, and that only shows the map comes back empty. Nothing checks that valid player entries stored next to a bad key still load with their times.

The old-tag test builds a `cooldownUntil` compound holding just "not-a-uuid" and asserts that the loaded map is empty. The round-trip test covers the opposite case: one valid UUID saved and loaded back. No test has both kinds of key in one compound. That mix is what a partly damaged or hand-edited save would look like.

The mix matters because of how a loader can fail. A compound does not promise any key order. Suppose the loader stops at the first key it cannot parse, or throws and empties the map. Then a valid player's cooldown would be lost whenever the bad key happens to come first. With a single bad key the existing test cannot tell a loader that skips that key apart from one that gives up on the whole map, because both leave the map empty. A separate test keeps the old case as it stands. I do not want to change its assertion, because its comment documents the empty-map fallback as it is.

The new test builds a smaller tag than the old-tag test uses: just a name, "minecraft:overworld" and a packed position. Its cooldown compound holds a random UUID's string form mapped to 77L, plus "not-a-uuid" mapped to 5L. Cooldown keys are probably stored as `UUID.toString()`, given that the existing comment treats a non-UUID key as invalid. The test pins two things: exactly one entry survives, and that entry maps the kept UUID to 77L. A loader that drops everything after a parse failure gives size 0 in some orders and fails. A loader that keeps the bad key in some form gives size 2 and fails.

For example, with {kept: 77, "not-a-uuid": 5}, the loader described by the existing comment should yield {kept=77}. The test needs no new imports, since `UUID`, `BlockPos`, `CompoundTag` and `assertEquals` are already in use.

@@ -115,4 +115,24 @@
         assertEquals(ResourceLocation.withDefaultNamespace("zombie"), poi.enemyPool.get(0));
         assertEquals("old holds this place until someone kills it. The one who does takes the spoils.", poi.challengeDescription());
     }
+
+    @Test
+    void badCooldownKeysDoNotDropTheValidOnes() {
+        CompoundTag old = new CompoundTag();
+        old.putString("name", "mixed");
+        old.putString("dimension", "minecraft:overworld");
+        old.putLong("pos", new BlockPos(0, 64, 0).asLong());
+        // Key order in a compound is not fixed, so the bad key may be read before or after the
+        // valid one; either way only the valid player should remain.
+        UUID kept = UUID.randomUUID();
+        CompoundTag cd = new CompoundTag();
+        cd.putLong(kept.toString(), 77L);
+        cd.putLong("not-a-uuid", 5L);
+        old.put("cooldownUntil", cd);
+
+        POI poi = POI.load(old, REGISTRIES);
+
+        assertEquals(1, poi.cooldownUntil.size());
+        assertEquals(77L, poi.cooldownUntil.get(kept));
+    }
 }
